The comment panel can only be opened by tapping the emoji switcher. Screens that use it can already ask whether the panel is showing and can hide it, but they cannot open it from code. For example, a screen cannot open it right after it loads, or from a button of its own. Opening from code should behave exactly like the switcher: it goes through the login step, lands on the emoji/sticker pages, hides the keyboard and refreshes the stickers. Unlike the switcher, it should never close a panel that is already open.

The panel currently has one way in. The emoji switcher's click listener calls LoginHelper.login with a callback, and that callback holds the whole open/close toggle. If input_container is not VISIBLE, the callback does five things: it shows inputsel, hides motionlayout, makes the container visible, submits a DownloadMotionThread and hides the soft keyboard. It then calls performClick on emojichooser, whose own listener hides inputsel again and shows motionlayout. Otherwise the callback hides the container and the keyboard. All of these steps use locals captured inside initInputView, so nothing outside that method can reach them.

The public surface beside initInputView is hide and isShow. Both take the activity, inputView and FragmentManager and look the container up again with findViewById. ChatActivity already uses this pair to close the panel from code when it is showing. The matching public way to open it is missing, and that gap is what I want to close.

I could make a new method trigger the switcher with performClick on emoji_switcher. That would be wrong, because the switcher toggles. A caller that wants the panel open would close it whenever it happens to be open already. Copying the open steps into a new public method would work, but the two copies would then have to be kept in step by hand. Both the DownloadMotionThread submission and the performClick trick are easy to forget in one copy.

So I plan to move the open steps into a private static openPanel that takes only the inputView. The view lookup follows the same pattern hide and isShow use. It finds input_sel, motion_layout, input_container and emoji_chooser by id, and it keeps the order the callback uses today. That order is: inputsel visible, motionlayout gone, container visible, thread submitted, keyboard hidden, then emojichooser.performClick. The keyboard call also appears in the close branch, so I will put it in a small private hideKeyboard. It does the same InputMethodManager lookup on inputView's context against the comment_text window token that both branches do now.

After that, the switcher callback reads as a plain toggle. If the container is not VISIBLE it calls openPanel(inputView). Otherwise it sets the container to GONE and calls hideKeyboard(inputView). The captured inputcontainer is still used for the visibility check and for closing. The emojichooser, inputsel and motionlayout locals are still used by the emojichooser listener, so nothing in initInputView becomes unused. The long comment that explained the inputsel/motionlayout flip moves onto openPanel, because that is where the flip will happen. The comment on the emojichooser listener says the "panel-open branch below" triggers it, and it needs to name openPanel instead.

The new public method is show, with the same parameter list as hide and isShow, so callers can use the three together with the arguments they already have. It calls LoginHelper.login with the activity and a View.OnClickListener, the same call and shape the switcher uses. That way opening from code cannot skip a step that the tap would enforce. Inside the callback it checks isShow and calls openPanel only when the panel is not already showing.

The check has to happen inside the callback and not before the login call. The callback may well run later, probably after the user signs in. By then the user may have opened the panel themselves, and checking at call time would risk opening it a second time.

This makes show idempotent, which is the one deliberate difference from the switcher. Take a panel whose container is GONE. Calling show once leaves the container VISIBLE, inputsel GONE and motionlayout VISIBLE, and submits one DownloadMotionThread, exactly as one switcher tap would. Now take a panel whose container is already VISIBLE. A switcher tap today sets it to GONE. Calling show leaves it VISIBLE, submits no thread and does not touch the keyboard.

There is an ordering constraint I need to document. openPanel depends on the emoji_chooser listener that initInputView installs to get from inputsel to the motion pages. If show runs on an inputView that never went through initInputView, performClick finds no listener. The panel would then open on inputsel with motionlayout hidden, and the sticker pager and tabs would not be set up. The class already says setMotionChooserItemBack and MHandler must run only after initInputView. I will state the same requirement on show and leave it as a documented precondition rather than a runtime check.

If the login callback never fires, for example because the user backs out of signing in, show simply does nothing. That matches what a switcher tap does in the same situation.

The class header says the panel is opened or closed by a button through LoginHelper.login. I will extend that sentence to say that show opens the same panel from code through the same login step. That keeps the summary at the top accurate.

hide stays exactly as it is: it only sets the container to GONE and leaves the keyboard alone. Its doc comment says so, and ChatActivity depends on that behaviour. Nothing existing is renamed and the initInputView overloads are untouched, so CommentActivity, ThanksRecommendActivity and ChatActivity compile and behave as before. The switcher's visible behaviour also stays the same: same toggle, same order of side effects, same one thread per open.

A test would drive an inputView through initInputView with a login stub that invokes its callback immediately. It should check that show on a closed panel makes input_container VISIBLE, input_sel GONE and motion_layout VISIBLE, and that exactly one DownloadMotionThread is submitted. It should also check that a second show leaves the panel VISIBLE with no further submission. Finally, a switcher click after show should still close the panel, which pins down that show and the switcher read the same container visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment input panel with an emoji/sticker pager, a "page/total" indicator, one tab per
  * sticker, two buttons that open the image upload screen, and a button that opens or closes the
- * panel through LoginHelper.login. The pager, indicator, sticker adapter and tab row are static,
+ * panel through LoginHelper.login; show opens the same panel from code through the same login
+ * step. The pager, indicator, sticker adapter and tab row are static,
  * so they belong to the latest initInputView call, and setMotionChooserItemBack and MHandler read
  * them; both must run only after initInputView. Tapping a sticker tab swaps in the shared sticker
  * adapter and posts the sticker's items to MHandler, which refills the pager. EmojiAdapter
@@ -107,7 +108,7 @@
 			}
 		});
 
-		// The panel-open branch below also triggers this listener through performClick.
+		// openPanel also triggers this listener through performClick.
 		emojichooser.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,23 +153,11 @@
 
 					@Override
 					public void onClick(View view) {
-						// Opening shows inputsel and hides motionlayout, but performClick on
-						// emojichooser then hides inputsel and shows motionlayout, so the panel
-						// opens on the emoji/sticker pages; a DownloadMotionThread is submitted on
-						// every open.
 						if (inputcontainer.getVisibility() != View.VISIBLE) {
-							inputsel.setVisibility(View.VISIBLE);
-							motionlayout.setVisibility(View.GONE);
-							inputcontainer.setVisibility(View.VISIBLE);
-
-							SolraLixSnakeApp.executorService.submit(new DownloadMotionThread());
-							InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(inputView.findViewById(R.id.comment_text).getWindowToken(), 0);
-							emojichooser.performClick();
+							openPanel(inputView);
 						} else {
 							inputcontainer.setVisibility(View.GONE);
-							InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(inputView.findViewById(R.id.comment_text).getWindowToken(), 0);
+							hideKeyboard(inputView);
 						}
 					}
 				});
@@ -269,6 +258,44 @@
 	}
 
 	/**
+	 * Opens the panel from code the way the emoji switcher does, on the emoji/sticker pages and
+	 * through LoginHelper.login. It only opens: when the panel is already shown nothing changes,
+	 * so calling it twice does not close it again. initInputView must have run on the same
+	 * inputView first, since the page switch relies on the emoji_chooser listener set there.
+	 */
+	public static void show(final Activity activity, final View inputView, final FragmentManager fm) {
+		LoginHelper.login(activity, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!isShow(activity, inputView, fm)) {
+					openPanel(inputView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opening shows inputsel and hides motionlayout, but performClick on emoji_chooser then hides
+	 * inputsel and shows motionlayout, so the panel opens on the emoji/sticker pages; a
+	 * DownloadMotionThread is submitted on every open.
+	 */
+	private static void openPanel(final View inputView) {
+		inputView.findViewById(R.id.input_sel).setVisibility(View.VISIBLE);
+		inputView.findViewById(R.id.motion_layout).setVisibility(View.GONE);
+		inputView.findViewById(R.id.input_container).setVisibility(View.VISIBLE);
+
+		SolraLixSnakeApp.executorService.submit(new DownloadMotionThread());
+		hideKeyboard(inputView);
+		inputView.findViewById(R.id.emoji_chooser).performClick();
+	}
+
+	private static void hideKeyboard(final View inputView) {
+		InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputView.findViewById(R.id.comment_text).getWindowToken(), 0);
+	}
+
+	/**
 	 * setTag(true) and the cast both box to the cached Boolean.TRUE, so == matches a tapped child,
 	 * while null or false tags fall to the else branch. The true tag is cleared here, so each mark
 	 * takes effect once.
